The debug texts of the now-playing search are hard to read. The first shows only a finished URL, so the search text appears in encoded form and the page and limit are buried in the query. The second says a request is going out but not for what, and nothing says how the search ended. Please reword them so that each names the search text as entered, with its page and limit, and add a closing text that states in plain words how many stations were found. The request and the returned stations stay as they are.

The search currently writes two debug texts. The first is "now-playing proxy: preparing request url=" followed by the finished URL, and the second is "now-playing proxy: App Check header ready, dispatching request." After that the method returns whatever responseParser makes of the text from responseFetcher. Someone reading the output has to work out from the URL what was searched for, and the second text gives no hint at all about which search it belongs to.

The cause is that the texts are written from the point of view of the request and not of the search. The method has value, limit and page in hand, but they reach the reader only through the query. The outcome is missing too: the parsed list goes straight out in the return expression, so a search that matches nothing reads exactly like one that matches plenty. For a search feature, those are the first two things I want to know.

Take value "blue train", page 2, limit 50, with three stations in the response. Today the first text holds only the URL, where the space is probably escaped, and the second is the fixed sentence above. With the new wording the first reads: now-playing proxy: preparing request for "blue train", page 2, limit 50, url= and then the same URL. The second reads: now-playing proxy: App Check header ready, sending request for "blue train", page 2, limit 50. A third follows: now-playing proxy: found 3 stations for "blue train", page 2, limit 50.

I could decode the URL back into readable words, but that is a detour when the original arguments are right there, and it would tie the wording to the shape of the query. I could also put the wording inline in each text, but the same phrase is needed three times and would drift apart. So one small private function words the search, another words the count, and the method builds the search phrase once. The URL stays at the end of the first text, because it is still the exact thing to compare when a request looks wrong.

The search text can be null, since value is a String?, and it can also be blank. Dropping either into quotes would print "null" or an empty pair of quotes, and the first looks like a real search for that word. I word them separately: a null value becomes "a missing search text" and a blank one "a blank search text". With a null value, page 1, limit 20 and an empty result, the closing text is: now-playing proxy: found no stations for a missing search text, page 1, limit 20. The count needs similar care, so zero reads "no stations", one reads "1 station", and everything else takes the plural.

The page and limit appear exactly as the caller passes them. I don't know from here whether pages are counted from zero or one, so I add no offset; a corrected number would be worse than a raw one if the guess were wrong. To word the outcome I have to hold the parsed list in a local first, read its size, and then return that same list. The fetch and the parse still happen once each and in the same order. If either throws, the exception leaves the method as it does now, and the closing text is simply not written, which leaves the sending text as the last sign of that search.

ScApiShoutcastStationsRemoteDataSource builds this class without arguments and calls getStationsByNowPlayingSearch, so the constructor and the method signature have to stay put, and they do. What I still have to check is whether anything matches on the old wording, such as "dispatching request"; a debug text is probably not relied on that way. The "now-playing proxy" prefix is kept, so filtering on it continues to work. The comment at the top of the file describes the flow, so it should also say what the debug texts now tell.

A test can pass its own three lambdas and pin that the list returned is the very instance the parser lambda produced, and that the fetcher runs once with the URL the headers were built from. The wording itself matters for a null, a blank and an ordinary search text, and for zero, one and several stations. Checking it needs some way to capture what safeLogDebug receives, which probably depends on how that helper is written.

@@ -4,6 +4,8 @@
  * derived from that exact URL. It passes them to requireAppCheckHeader, and only after that
  * returns does it hand the URL and headers to responseFetcher, whose text goes to responseParser.
  * All three steps are constructor lambdas, so each can be swapped without touching the URL logic.
+ * The debug texts name each search in words: the search text as entered, the page and the limit,
+ * and at the end how many stations were found.
  */
 package com.obvevia.android.core.data.source.shoutcast
 
@@ -41,6 +43,25 @@
             SCAPIUtil.getLimitParameters(limit, page)
     }
 
+    // Words the search for the debug texts. The search text is given as entered, not encoded, and
+    // the page and limit are the caller's own numbers.
+    private fun describeSearch(limit: Int, page: Int, value: String?): String {
+        val searchText = when {
+            value == null -> "a missing search text"
+            value.isBlank() -> "a blank search text"
+            else -> "\"$value\""
+        }
+        return "$searchText, page $page, limit $limit"
+    }
+
+    private fun describeStationCount(count: Int): String {
+        return when (count) {
+            0 -> "no stations"
+            1 -> "1 station"
+            else -> "$count stations"
+        }
+    }
+
     fun getStationsByNowPlayingSearch(
         settings: SettingsTO,
         limit: Int,
@@ -53,7 +74,10 @@
             page = page,
             value = value
         )
-        safeLogDebug("now-playing proxy: preparing request url=$requestUrl")
+        val searchDescription = describeSearch(limit, page, value)
+        safeLogDebug(
+            "now-playing proxy: preparing request for $searchDescription, url=$requestUrl"
+        )
         // The provider receives the finished URL, so the headers must be built after the URL and
         // not before.
         val requestHeaders = appCheckHeadersProvider(requestUrl)
@@ -62,7 +86,12 @@
             requestUrl,
             requestHeaders
         )
-        safeLogDebug("now-playing proxy: App Check header ready, dispatching request.")
-        return responseParser(responseFetcher(requestUrl, requestHeaders))
+        safeLogDebug(
+            "now-playing proxy: App Check header ready, sending request for $searchDescription."
+        )
+        val stations = responseParser(responseFetcher(requestUrl, requestHeaders))
+        val stationCount = describeStationCount(stations.size)
+        safeLogDebug("now-playing proxy: found $stationCount for $searchDescription.")
+        return stations
     }
 }
